The passkey-creation intro screen is a single column at every window width. On a phone in landscape or on a tablet, the create button sits below the illustration, the title and every feature row, so the main action can be off screen, and the button stretches across the whole width. When the content has 600dp or more, show the introduction and the actions side by side, with the button near the top, in a centred area of at most 840dp. Narrower windows must look as they do now, and a keep-me-signed-in choice must not be lost on rotation.

The screen is described at the top of the file as one scrollable column: illustration, title, feature rows, the optional keep-me-signed-in option, the create button and the about-passkeys section. Nothing in that order depends on how much width there is. The content is simply stacked, and the user scrolls to whatever does not fit.

That works for a portrait phone, but it is weak when the window is wide and short. The button comes after the illustration, the rows, a 20dp spacer and possibly the keep-me-signed-in option, so in landscape it can easily start below the visible area. The button also uses fillMaxWidth, so with 768dp of content width it becomes a bar 768dp wide and only 48dp high. The cause of both effects is that width is never used as an input to the layout.

The content divides naturally into two halves. The illustration, title and feature rows explain what a passkey is, while the option, the button and the about section are what the user acts on or reads further. If I cut exactly between the feature rows and the 20dp spacer, the stacked order stays the same, and the side-by-side form puts the button at the top of the second pane, preceded only by the optional keep-me-signed-in option. Cutting after the title instead would leave the button under all the rows, which is the problem I want to remove.

The obvious way to switch is an if on the available width, with a Row in one branch and a Column in the other. I do not want that, because the two branches are different positions in the composition. KeepMeSignedInOption probably remembers its own tick, and state held in one branch is not carried over to the other, even when it is saved. A user could tick the option, rotate the phone and see it cleared, although the event for the tick has already been emitted.

So I keep a single composition and decide only at measure time. AdaptivePanes is a small custom Layout that always composes the leading pane and then the trailing pane, and its measure block chooses between stacking them and placing them side by side. The title, with its focus requester, is therefore composed once in either form, and the option keeps its place when the width crosses the limit.

The side-by-side form applies when the maximum width is bounded and is at least 600dp. The bound check matters because an unbounded maximum would otherwise pass the comparison, and its value cannot serve as a layout width. The limit is inclusive, so 599dp still stacks and 600dp gives two panes of 288dp with a 24dp gap.

Take a narrow case first, with 328dp available to the panes. Under the present lines the feature rows are followed by a 20dp spacer and then by the option or the button. Under the new lines 328 is below 600, both panes get the full 328dp, and the trailing pane starts 20dp below the leading one. That gap now comes from StackedPaneGap, so the spacer has to leave the pane, or the distance would be counted twice.

Now take 768dp. Today everything is stacked and the button is 768dp wide. With the change each pane is (768 − 24) / 2 = 372dp wide, and the trailing pane starts 16dp from the top. If the option is not displayed, the button is the first thing in that pane, 16dp down, and it no longer matters how many feature rows there are. The 16dp inset is there because the illustration has vertical padding from sixteen_dp, and a button flush with the top edge would look misplaced beside it.

For very wide windows I also cap the panes at 840dp and centre them. With 1248dp available, an uncapped split would still give a button of 612dp, while the cap gives two panes of 408dp. Because the cap is above the 600dp limit, it can never affect the stacked form.

The division into pixels can leave a remainder. At 601 pixels with a gap of 24, each pane is 288 pixels wide, so I place the trailing pane at the maximum width minus the pane width, which is 313. The odd pixel goes into the gap and the outer edges stay aligned. Placement uses placeRelative, so in a right-to-left locale the introduction is on the right and the actions are on the left.

Accessibility needs one addition. Screen readers order nodes largely by position, so two panes side by side could be read alternately, with the button announced between two feature rows. Marking each pane as a traversal group makes the reader finish the introduction before it moves to the actions. When the panes are stacked, this order is the same as the visual one.

Click handling should not drift during the split. The two handlers currently each launch an emit into onUiClickEventState on coroutineScopeIO. I keep the scope and the flow in CreatePasskeyComponent and give the action pane a plain callback that receives an OnUiClickEvent. OnKmsiClickEvent still carries its value and OnCreatePasskeyClickEvent is still emitted by the button, so whoever collects the flow receives the same events.

The about section goes in as a slot for a similar reason. CreatePasskeyComponent returns early when aboutPasskeys is null, and after that point it holds a non-null value. Passing the section as a composable keeps that check in one place, and the pane does not have to repeat it. The signature of CreatePasskeyComponent stays as it is, and the new composables and dimensions are private to the file.

A Compose UI test should pin the layout at widths on both sides of the limit. At 599dp the button's top should lie below the last feature row, and at 600dp it should lie level with the introduction and start after the horizontal middle. A further case should change the width across the limit after the option is ticked and check that it is still ticked. I would also check that the title can take focus in both forms, and that a tap on the button emits exactly one OnCreatePasskeyClickEvent in each.

@@ -1,7 +1,9 @@
 /*
- * Renders the passkey-creation intro screen as one scrollable column: an illustration, a focusable
- * title, feature rows, an optional keep-me-signed-in option, a create button and an about-passkeys
- * section. Taps are not handled here; each is sent as an OnUiClickEvent into the caller's shared
+ * Renders the passkey-creation intro screen as two panes inside one scrollable area. The intro pane
+ * holds an illustration, a focusable title and feature rows. The action pane holds an optional
+ * keep-me-signed-in option, a create button and an about-passkeys section. AdaptivePanes stacks the
+ * panes in a narrow window and puts them side by side in a wide one.
+ * Taps are not handled here; each is sent as an OnUiClickEvent into the caller's shared
  * flow, on a coroutine tied to this composition. Dialog visibility and the deleted flag come from
  * two state flows owned by the caller. FeatureRow draws one icon-and-text row, and
  * PasskeyDeleteDialog wraps an AlertDialog that has a single OK button.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// The panes go side by side from this available width on; below it they are stacked.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the button and the text lines from stretching across a very wide window.
+private val MaxPanesWidth = 840.dp
+
+// Horizontal gap between side-by-side panes.
+private val SideBySidePaneGap = 24.dp
+
+// Vertical gap between stacked panes.
+private val StackedPaneGap = 20.dp
+
+// Moves the action pane down a little, because the illustration beside it has padding above it.
+private val TrailingPaneTopInset = 16.dp
+
 /**
  * Builds the screen from the content model and reports the intro-screen event once. The caller
  * must supply a focus requester, because the title attaches it, and both state flows, because this
@@ -79,7 +99,6 @@
     onDialogDismissed: () -> Unit,
     passkeyViewModel: PasskeyViewModel
 ) {
-    val contentModel = passkeyCreationContentModel.createPasskeyContentModel
     val showDialog by showDialogFlow.collectAsState()
     // When aboutPasskeys is null, the function returns here with nothing drawn. It does so before
     // it collects the deleted flag, creates the scope or reports the intro event.
@@ -110,6 +129,42 @@
                 showDialogFlow.value = false
             })
         }
+        AdaptivePanes(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxPanesWidth),
+            leadingPane = {
+                PasskeyIntroPane(passkeyCreationContentModel, createPasskeyFocusRequester)
+            },
+            trailingPane = {
+                PasskeyActionPane(
+                    passkeyCreationContentModel = passkeyCreationContentModel,
+                    onUiClickEvent = { event ->
+                        coroutineScopeIO.launch { onUiClickEventState.emit(event) }
+                    },
+                    aboutSection = {
+                        AboutPasskeys(passkeyCreationContentModel.header, aboutPasskey)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Explains what a passkey is: the illustration, the focusable title and the feature rows.
+ */
+@Composable
+private fun PasskeyIntroPane(
+    passkeyCreationContentModel: PasskeyCreationContentModel,
+    createPasskeyFocusRequester: FocusRequester
+) {
+    val contentModel = passkeyCreationContentModel.createPasskeyContentModel
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Image(
             painter = painterResource(contentModel.imageResource),
             contentDescription = null,
@@ -145,12 +200,30 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Holds what the user acts on: the keep-me-signed-in option, the create button and, below them,
+ * the about section. Every tap on the option or the button is passed to onUiClickEvent.
+ */
+@Composable
+private fun PasskeyActionPane(
+    passkeyCreationContentModel: PasskeyCreationContentModel,
+    onUiClickEvent: (OnUiClickEvent) -> Unit,
+    aboutSection: @Composable () -> Unit
+) {
+    val contentModel = passkeyCreationContentModel.createPasskeyContentModel
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The option appears, with its trailing 20dp spacer, only when displayKmsi is true. Its
         // callback value is forwarded inside OnKmsiClickEvent.
         if (passkeyCreationContentModel.kmsiContent.displayKmsi) {
             KeepMeSignedInOption(passkeyCreationContentModel.kmsiContent) {
-                coroutineScopeIO.launch { onUiClickEventState.emit(OnUiClickEvent.OnKmsiClickEvent(it)) }
+                onUiClickEvent(OnUiClickEvent.OnKmsiClickEvent(it))
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -158,7 +231,7 @@
         val colors = ButtonDefaults.buttonColors(containerColor = PalletColor.costcoBlue)
         // The button emits OnCreatePasskeyClickEvent and does not create the passkey itself.
         Button(
-            onClick = { coroutineScopeIO.launch{onUiClickEventState.emit(OnUiClickEvent.OnCreatePasskeyClickEvent) }},
+            onClick = { onUiClickEvent(OnUiClickEvent.OnCreatePasskeyClickEvent) },
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth(),
@@ -172,7 +245,55 @@
             )
         }
         Spacer(modifier = Modifier.height(30.dp))
-        AboutPasskeys(passkeyCreationContentModel.header,aboutPasskey)
+        aboutSection()
+    }
+}
+
+/**
+ * Places two panes side by side when at least TwoPaneMinWidth is available, and stacks them
+ * otherwise. The choice is made while measuring, so both panes keep their place in the composition
+ * and state held inside them is not lost when the width crosses the limit.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    leadingPane: @Composable () -> Unit,
+    trailingPane: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // As traversal groups, the panes are read one after the other by screen readers, even
+            // when they share the same vertical range.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { leadingPane() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { trailingPane() }
+        }
+    ) { measurables, constraints ->
+        val (leadingMeasurable, trailingMeasurable) = measurables
+        // An unbounded width cannot be divided between the panes, so it always stacks them.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (isSideBySide) {
+            val paneWidth = (constraints.maxWidth - SideBySidePaneGap.roundToPx()) / 2
+            val paneConstraints =
+                constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val leading = leadingMeasurable.measure(paneConstraints)
+            val trailing = trailingMeasurable.measure(paneConstraints)
+            val topInset = TrailingPaneTopInset.roundToPx()
+            layout(constraints.maxWidth, maxOf(leading.height, topInset + trailing.height)) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(constraints.maxWidth - paneWidth, topInset)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = leadingMeasurable.measure(paneConstraints)
+            val trailing = trailingMeasurable.measure(paneConstraints)
+            val trailingTop = leading.height + StackedPaneGap.roundToPx()
+            layout(maxOf(leading.width, trailing.width), trailingTop + trailing.height) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, trailingTop)
+            }
+        }
     }
 }
 
